A pipe node is identified by its position, but the same spot can be written in several ways. A node at longitude 181 and one at -179 lie on the same meridian, yet they compare unequal and report different coordinates. Nodes also accept impossible positions, such as latitude 120 or NaN, and a NaN node does not even equal itself. Each meridian should have one value, from -180 up to but not including 180, wherever a node's position is set, read or compared, including for rows already saved. Impossible coordinates should be refused with IllegalArgumentException, leaving the node's position unchanged.

The class takes its identity from position. equals compares latitude and longitude as exact doubles and ignores the id, and hashCode is computed from the sum of the same two fields. That only works if one place on the map has one pair of numbers. Longitude breaks this assumption, because it is an angle: adding or removing a full turn gives another number for the same meridian.

Nothing in the present code deals with that. setLongitude stores whatever it receives, getLon and getLongitude hand the raw field back, getCoord builds a GeoPoint from it, and equals and hashCode read it directly. A caller that carries a longitude past the antimeridian, as a map that scrolls on without wrapping probably does, gets a node that looks right when drawn but is a stranger to its twin.

A concrete case is latitude 10 with longitude 181, next to latitude 10 with longitude -179. Today equals evaluates 181 == -179 and returns false. The hashes are 191000000 and -169000000, so a hash set holds both nodes. With a canonical form the first node stores -179, equals returns true and both hashes are -169000000.

The second weakness is related, because it also concerns which numbers count as a position. setLatitude takes 120 or NaN without complaint. With NaN the damage is odd: latitude == other.getLat() is false even when both sides are the same object, so the node does not equal itself and an equality search in a list cannot find it. An infinite longitude has no meridian at all, so it cannot be wrapped into anything meaningful.

I treat the two coordinates differently on purpose. A longitude outside the usual range still names a real place, so I convert it and do not reject it. A latitude beyond 90 names no place. Clamping it to the pole would quietly move the node, and folding it over the pole would have to change the longitude too, which is a guess about what the caller meant. Refusing it with IllegalArgumentException puts the failure where the bad number enters.

For the range I take -180 inclusive to 180 exclusive. The two ends are the same meridian, so one of them has to give way; otherwise 180 and -180 would remain two spellings of one place. The visible consequence is that a node given 180 reports -180 afterwards. That is the one ordinary in-range input whose reported value changes, and the setter's Javadoc should say so.

The arithmetic deserves care because equality is exact. The familiar approach adds 180, takes the remainder by 360 and subtracts 180 again. It rounds along the way, so it can alter the last bits of a longitude that was already fine, and a value a hair below -180 can end up at 180. Math.IEEEremainder computes the remainder exactly. For anything strictly between -180 and 180 the nearest multiple of 360 is zero, so the value comes back untouched. 181 gives -179 and -181 gives 179. 180 sits on a tie that resolves to zero turns and stays 180, so I map that single result to -180, while 540 resolves to two turns and already gives -180.

Exact remainders do not make exact decimals. A double near 359.9 has a coarser spacing than one near -0.1, so wrapping 359.9 gives a number extremely close to the literal -0.1 but not necessarily identical to it. I leave that alone. Adding a tolerance to equals would make equality non-transitive between nodes and could not be matched by a hash, and exact comparison is the documented behaviour here.

Wrapping only in the setters would not be enough. The field annotation does not ask ORMLite to use getters and setters, so it fills the field directly and a row saved earlier with 181 arrives as 181. For that reason getLon wraps as well, and getLongitude, getCoord, equals and hashCode all go through it. An old row and a newly created node at the same spot then agree without a data migration. The column itself keeps its old value until the coordinate is set again, and any query comparing the raw column still sees 181, which the comment on the field should make plain.

Reads must not throw. If an old row holds an impossible latitude, the user still has to be able to load the node and correct it, so the checks belong to the setters only. An infinite longitude that is already stored also comes back as it is, because the remainder would otherwise turn it into NaN and make such a node unequal to itself, which is worse than today.

setCoord needs one more step. It writes latitude first and longitude second, and once either setter can refuse its value, a good latitude followed by an infinite longitude would leave the node with the new latitude and the old longitude. That mixed position is one nobody asked for. I check both values before writing either, and then still call the two setters, so a subclass that overrides them keeps being called. Checking twice costs a few comparisons.

equals accepts any GeoLocation, so the other side may carry an unwrapped longitude, and I wrap that as well. Two plain points at 181 and -179 may then both match a node while not matching each other; whether they do depends on their own equals, which still has to be checked. Equality across types probably has uneven edges already, and matching by place is what this method promises. The instanceof test alone also covers null, so the separate null test can go. The poles, where every longitude is the same place, stay distinct by longitude as they are today.

Callers that work with normal coordinates keep their results. PipeNetworkStore creates a node, passes a point to setCoord, and elsewhere reads getCoord from one node to create another. An in-range point survives that round trip bit for bit, apart from 180 becoming -180. No signature changes, and the columns and their index names stay as they are.

A test should pin down that 181, -179 and 541 give equal nodes with equal hashes, that 180 reads back as -180, and that an ordinary value such as 2.25 is returned exactly. It should also check that latitudes 90 and -90 are accepted while 90.5 and NaN are refused, and that a setCoord call rejected for its longitude leaves the earlier latitude in place. Loading a row that was written with a raw 181 and comparing it with a fresh node at -179 covers the read side, which is the part most easily lost in later work.

@@ -2,7 +2,9 @@
  * Persists one point of a pipe network with its coordinates, optional icon settings and links to a
  * project, an optional layer and a deprecated logger deployment. Identity rests on position and
  * not on the generated id: equals and hashCode both read only latitude and longitude. getCoord and
- * setCoord convert to and from GeoPoint through those same two fields.
+ * setCoord convert to and from GeoPoint through those same two fields. Every meridian has one value:
+ * longitudes are reported and compared from -180 up to but not including 180. The setters refuse
+ * latitudes beyond the poles and coordinates that are not finite.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -18,6 +20,17 @@
  */
 @DatabaseTable
 public class PipeNode implements PipeNode2 {
+
+	/**
+	 * Largest valid latitude in degrees; the smallest is its negative.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Half a turn of longitude in degrees. Wrapped longitudes start at its negative and stay below
+	 * it.
+	 */
+	private static final double HALF_TURN = 180;
+	private static final double FULL_TURN = 2 * HALF_TURN;
 
 	@DatabaseField
 	private Double iconScale;
@@ -34,6 +47,10 @@
 	@DatabaseField(columnDefinition = "integer references loggerDeployment(id) on delete set null", foreign = true)
 	@Deprecated
 	private LoggerDeployment loggerDeployment;
+	/**
+	 * ORMLite fills this field directly, so a row saved with an unwrapped longitude still holds it
+	 * here and in the column. Read it through getLon, which always wraps.
+	 */
 	@DatabaseField(canBeNull = false, indexName = "idx_pipe_node_lon")
 	private double longitude;
 	/**
@@ -47,14 +64,19 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Matches any GeoLocation, not only nodes, by exact double comparison of both coordinates;
-		// the id is ignored, so two stored nodes at the same spot compare equal.
-		return (o != null && o instanceof GeoLocation && latitude == ((GeoLocation) o).getLat() && longitude == ((GeoLocation) o).getLon());
+		// Matches any GeoLocation, not only nodes, by exact double comparison of the latitudes and
+		// of the wrapped longitudes, so 181 and -179 match; the id is ignored, so two stored nodes
+		// at the same spot compare equal.
+		if (!(o instanceof GeoLocation)) {
+			return false;
+		}
+		GeoLocation other = (GeoLocation) o;
+		return latitude == other.getLat() && getLon() == wrapLongitude(other.getLon());
 	}
 
 	@Override
 	public GeoPoint getCoord() {
-		return new GeoPoint(latitude, longitude);
+		return new GeoPoint(latitude, getLon());
 	}
 
 	public Double getIconScale() {
@@ -93,11 +115,15 @@
 
 	@Override
 	public double getLon() {
-		return longitude;
-	}
-
+		// Wraps on reading too, for rows that were saved with an unwrapped longitude.
+		return wrapLongitude(longitude);
+	}
+
+	/**
+	 * Same value as getLon.
+	 */
 	public double getLongitude() {
-		return this.longitude;
+		return getLon();
 	}
 
 	public PipeLayer getPipeLayer() {
@@ -112,13 +138,16 @@
 	public int hashCode() {
 		// Sums the coordinates, scales by a million and truncates to int; e.g. lat 1.5 and lon
 		// 2.25 give 3.75 * 1E6 = 3750000, and swapped pairs such as (1, 2) and (2, 1) share a
-		// hash.
-		return (int) ((latitude + longitude) * 1E6);
+		// hash. The longitude is wrapped as in equals, so equal nodes have equal hashes.
+		return (int) ((latitude + getLon()) * 1E6);
 	}
 
 	@Override
 	public void setCoord(GeoPoint point) {
-		// point must not be null; latitude is written before longitude.
+		// point must not be null. Both values are checked before either is written, so a refused
+		// point leaves the node where it was; latitude is written before longitude.
+		checkLatitude(point.getLat());
+		checkLongitude(point.getLon());
 		setLatitude(point.getLat());
 		setLongitude(point.getLon());
 	}
@@ -135,7 +164,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the latitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90
+	 */
 	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
 		this.latitude = latitude;
 	}
 
@@ -144,8 +179,15 @@
 		this.loggerDeployment = loggerDeployment;
 	}
 
+	/**
+	 * Sets the longitude in degrees. Values outside the usual range are wrapped onto the same
+	 * meridian: 181 is kept as -179, and 180 as -180.
+	 *
+	 * @throws IllegalArgumentException if the longitude is NaN or infinite
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		checkLongitude(longitude);
+		this.longitude = wrapLongitude(longitude);
 	}
 
 	public void setPipeLayer(PipeLayer pipeLayer) {
@@ -155,4 +197,30 @@
 	public void setProject(Project project) {
 		this.project = project;
 	}
+
+	private static void checkLatitude(double latitude) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + latitude);
+		}
+	}
+
+	private static void checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Longitude must be a finite number of degrees: " + longitude);
+		}
+	}
+
+	/**
+	 * Brings a longitude into the range from -180 up to but not including 180. Never throws, since
+	 * it also serves values read from the database; an infinite value is returned as it is.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (Double.isInfinite(longitude)) {
+			return longitude;
+		}
+		// The IEEE remainder is exact, so a longitude already in range keeps every bit.
+		double wrapped = Math.IEEEremainder(longitude, FULL_TURN);
+		return (wrapped == HALF_TURN) ? -HALF_TURN : wrapped;
+	}
 }
